Copying a rod entry and building one from GPS coordinates is slower than it needs to be. Every copy runs the per-field checks twice over all six strings, including values taken unchanged from an entry that already passed them. The short constructor also checks literal empty strings and blanked coordinates. Copies happen for every rod whenever the list is renumbered, and again on each edit of a rod field, so this repeated work adds up. Only values that actually come in from the caller should be checked. Results, equality and the failures callers see today must stay the same.

`RodEntry` is an immutable value holding a rod number and six strings. Its full constructor passes every string to `k6.j_2.f` together with its field name before any field is assigned. `copy` picks each value either from the source entry or from its arguments according to a mask. It then passes all six chosen strings to `k6.j_2.f`, and then calls the full constructor, which passes the same six strings to `k6.j_2.f` again. A single `copy` therefore makes twelve such calls no matter what the mask says.

That matters because `copy` sits on busy paths. The rod list view model copies every rod in a loop with mask 126 to give it a new number. The field callback copies an entry with mask 125 on each change to a depth value. With mask 126 the bits 2, 4, 0x10 and 0x20 are all set, so depth, pitch, latitude and longitude are kept from the source. Roll and notes are always kept. Not one string comes from the arguments, yet twelve calls still run. With mask 125 only bit 2 is clear, so only depth is new. The other five strings and all of the second round are repeats.

The kept strings are not new input. They belong to an entry that was itself built through one of the constructors, and both constructors send every string through `k6.j_2.f`. Checking them again with the same field names cannot reach a different outcome unless that call depends on something other than its two arguments. That is probably not the case, given how it is used here as a gate in front of the assignments. The only strings that have not yet been through the gate are the arguments that the mask actually takes.

The short constructor has the same waste on a smaller scale. It forwards literal empty strings for depth, pitch, roll and notes. It also forwards an empty string for each coordinate whose mask bit blanks it, and the full constructor then runs `k6.j_2.f` over all six. The loaders build a placeholder rod with `RodEntry(1, null, 126, null)`. There both coordinates are blanked and six calls run on literals. The GPS waypoint saver uses mask 78, which blanks neither coordinate. So six calls run where only latitude and longitude carry outside data.

My approach is to separate checking from assigning. A private constructor with an extra trailing boolean only assigns the seven fields. The public seven-argument constructor stays a checked entry point. It delegates with `this(...)`, wrapping each argument in a small static `checked` helper. The helper calls `k6.j_2.f(name, value)` and returns the value. Java evaluates constructor arguments left to right, so the calls still happen in the order depth, pitch, roll, latitude, longitude, notes, and all of them before any field is assigned. The existing comment stays accurate once I mention that ordering.

`copy` then wraps only the argument branch of each ternary in `checked` and builds its result through the private constructor. A kept value goes straight through. A taken value is checked once, in the old relative order of depth, pitch, latitude, longitude. The short constructor gets a `blankOrChecked` helper. It returns "" without any call when the mask blanks the field, and otherwise checks and returns the argument. The four literal fields go straight to the private constructor.

I considered keeping the public constructor as it is and just deleting the six calls from `copy`. That would halve the cost but still re-check kept values. It would also leave the short constructor untouched. Caching the hash or sharing unchanged instances would not address where the time goes, and returning the source object would change identity for callers that might compare references. Having a single private assignment path keeps the field list in one place. This matters because the public constructor can no longer hold its own assignments once it delegates.

Failures have to stay where they are. Today a null source makes `copy` fail at the first read of a source field, at the latest at `rodEntry.roll`, which is read for any mask, and that happens before any check. Once roll and notes are no longer read until the return, a null source with a clear depth bit and a rejected depth would reach `k6.j_2.f` first. So I move `rodEntry.getClass()` to the top of `copy`, where it fails before anything else. That also makes its old spot after the reads unnecessary. For a non-null source, the first rejected argument is the same one as before. Kept values passed before, so the earlier calls on them could not have been the first to reject.

Here are two worked examples. For `copy(entry, 3, null, null, null, null, 126)` the present code makes twelve calls, all on strings already stored in `entry`, and returns an entry with rod number 3. The new code makes none and returns an equal entry. For `new RodEntry(4, "51.5", 78, "-0.1")` the present code makes six calls, four of them on "". The new code makes two, on "51.5" and "-0.1", and the fields come out identical: empty depth, pitch, roll and notes, latitude "51.5", longitude "-0.1".

Some edge cases. Passing null for a coordinate that the mask blanks never reached `k6.j_2.f` before either, since the blank replaced it first. Passing null for a kept field in `copy` was already ignored in favour of the source value, never checked. Bits 8 and 0x40 stay without effect in both paths. The short constructor evaluates latitude before longitude as an argument, just as the old call order did.

Nothing outside the class has to change. Every public signature stays the same, and the private constructor's boolean cannot collide with the seven-argument one. `equals`, `hashCode` and `toString` only read fields, so their results do not move. The comments on the short constructor, on `copy` and on the mask explanation need a sentence each saying which values are still checked.

A test should pin down several things. It should check that `copy` with mask 126 and null strings yields an entry equal to the source apart from the rod number. It should check that mask 125 with a new depth changes only depth. It should check that a null source still throws `NullPointerException` even when a depth argument would be rejected. It should check that the short constructor with masks 126 and 78 gives the same fields as before. Finally, it should check that the seven-argument constructor still rejects a bad value in the same field that it rejects today.

@@ -17,20 +17,23 @@
     /**
      * Depth, pitch, roll and notes start as empty strings. Mask bit 0x10 blanks latitude, bit 0x20
      * blanks longitude, and other bits are ignored. Example: latitude "51.5", longitude "-0.1" and
-     * mask 0x20 give latitude "51.5" and longitude "".
+     * mask 0x20 give latitude "51.5" and longitude "". Only a coordinate that is not blanked is
+     * passed to k6.j_2.f, latitude before longitude.
      */
     public RodEntry(int rodNumber, String latitude, int mask, String longitude) {
-        this(rodNumber, "", "", "", (mask & 0x10) != 0 ? "" : latitude, (mask & 0x20) != 0 ? "" : longitude, "");
+        this(rodNumber, "", "", "", blankOrChecked("latitude", latitude, (mask & 0x10) != 0), blankOrChecked("longitude", longitude, (mask & 0x20) != 0), "", false);
     }
 
     public RodEntry(int rodNumber, String depth, String pitch, String roll, String latitude, String longitude, String notes) {
-        // Each string is passed to k6.j_2.f with its field name before any field is assigned.
-        k6.j_2.f("depth", depth);
-        k6.j_2.f("pitch", pitch);
-        k6.j_2.f("roll", roll);
-        k6.j_2.f("latitude", latitude);
-        k6.j_2.f("longitude", longitude);
-        k6.j_2.f("notes", notes);
+        // Each string is passed to k6.j_2.f with its field name before any field is assigned;
+        // the arguments are evaluated left to right, so the order stays depth, pitch, roll,
+        // latitude, longitude, notes.
+        this(rodNumber, checked("depth", depth), checked("pitch", pitch), checked("roll", roll), checked("latitude", latitude), checked("longitude", longitude), checked("notes", notes), false);
+    }
+
+    // Assigns the fields without passing them to k6.j_2.f. Every caller has already done so for
+    // each value that is not a literal or taken from an existing entry.
+    private RodEntry(int rodNumber, String depth, String pitch, String roll, String latitude, String longitude, String notes, boolean alreadyChecked) {
         this.rodNumber = rodNumber;
         this.depth = depth;
         this.pitch = pitch;
@@ -40,27 +43,33 @@
         this.notes = notes;
     }
 
-    // Roll and notes are always taken over from the source entry
+    // Roll and notes are always taken over from the source entry and are not checked again
     public static RodEntry copy(RodEntry rodEntry, int rodNumber, String depth, String pitch, String latitude, String longitude, int mask) {
+        rodEntry.getClass();
         // A set bit keeps the source entry's value and a clear bit takes the argument: 1
         // rodNumber, 2 depth, 4 pitch, 0x10 latitude, 0x20 longitude, while bit 8 changes nothing.
         // Example: mask 0x36 keeps depth, pitch, latitude and longitude and takes only the new
-        // rodNumber.
+        // rodNumber. Only strings taken from the arguments are passed to k6.j_2.f, in the order
+        // depth, pitch, latitude, longitude; kept values went through it when the source entry
+        // was built.
         int newRodNumber = (mask & 1) != 0 ? rodEntry.rodNumber : rodNumber;
-        String newDepth = (mask & 2) != 0 ? rodEntry.depth : depth;
-        String newPitch = (mask & 4) != 0 ? rodEntry.pitch : pitch;
-        String roll = rodEntry.roll;
-        String newLatitude = (mask & 0x10) != 0 ? rodEntry.latitude : latitude;
-        String newLongitude = (mask & 0x20) != 0 ? rodEntry.longitude : longitude;
-        String notes = rodEntry.notes;
-        rodEntry.getClass();
-        k6.j_2.f("depth", newDepth);
-        k6.j_2.f("pitch", newPitch);
-        k6.j_2.f("roll", roll);
-        k6.j_2.f("latitude", newLatitude);
-        k6.j_2.f("longitude", newLongitude);
-        k6.j_2.f("notes", notes);
-        return new RodEntry(newRodNumber, newDepth, newPitch, roll, newLatitude, newLongitude, notes);
+        String newDepth = (mask & 2) != 0 ? rodEntry.depth : checked("depth", depth);
+        String newPitch = (mask & 4) != 0 ? rodEntry.pitch : checked("pitch", pitch);
+        String newLatitude = (mask & 0x10) != 0 ? rodEntry.latitude : checked("latitude", latitude);
+        String newLongitude = (mask & 0x20) != 0 ? rodEntry.longitude : checked("longitude", longitude);
+        return new RodEntry(newRodNumber, newDepth, newPitch, rodEntry.roll, newLatitude, newLongitude, rodEntry.notes, false);
+    }
+
+    private static String checked(String name, String value) {
+        k6.j_2.f(name, value);
+        return value;
+    }
+
+    private static String blankOrChecked(String name, String value, boolean blank) {
+        if (blank) {
+            return "";
+        }
+        return checked(name, value);
     }
 
     @Override
